The height and column split of a HouseCard depend on how long its texts are. Many labels wrap onto further lines and push everything below them down, a unit price that does not fit beside the total breaks over several lines, and a long browsing label can widen the image column. Rows in a list then look uneven. The card should keep its labels on one line and show that some are left out, show the unit price complete or not at all, and keep the browsing label within the image width. LabelList itself must keep wrapping for direct callers.

Three texts on the card have no limit on the space they take. The browsing label under the image is a plain Text without maxLines or a width limit. The labels go through LabelList, whose FlowRow starts a new line whenever a chip does not fit. The unit price in PriceLabel is the second child of a Row and also has no maxLines. Each of them can change the shape of the card depending on the data.

The labels matter most, because HouseCard passes the whole of labelNamesDesc to LabelList. Suppose the text column is 200 px wide at density 1, and four chips are 60, 70, 50 and 40 px wide. The first three need 60 + 4 + 70 + 4 + 50 = 188 px. The fourth would bring the line to 232 px, so FlowRow moves it to a second line. The card becomes taller than a neighbour that has three labels.

I want HouseCard to draw a single line of chips and to finish with a "…" chip when some labels are left out. With the same widths, and a "…" chip that is 19 px wide, all four need 232 px, which is more than 200. The new row then keeps chips while their end, the gap and the "…" chip fit. After two chips this is 138 + 19 = 157, which fits. After three it is 192 + 19 = 211, which does not. The row shows two labels and "…", and it is 157 px wide.

I check whether all labels fit before I reserve any space for the "…" chip. Without that check, the first three labels on their own would fail at the second one's successor only because of a marker that is not needed. With it, those three labels take 188 px and all appear, with the same 4 dp gaps that FlowRow uses.

A single very long label needs care. If the first label took almost the full width, there would be no room for the marker, and the line would show nothing but "…". So when there is more than one label, I measure every chip with the marker and one gap taken off the available width. In the example that is 200 - 19 - 4 = 177 px. A 190 px label is cut with an ellipsis at no more than 177 px, and it still fits beside the marker. A lone label gets the full width, since nothing can be left out after it.

I considered giving LabelList a line limit of its own. It is public, and its last parameter is the composable content2, which callers may pass as a trailing lambda. A new parameter after content2 would break such calls, and one placed earlier would break positional ones. It would also force a decision about which of the two slots may be dropped. HouseCard uses neither slot, so a private row for the card is the smaller and safer change. LabelList keeps its signature, its early return and its FlowRow.

Both places must draw the same chip, so I move the bordered Text into a small composable that they share. Its maxLines defaults to Int.MAX_VALUE, which leaves chips in LabelList free to wrap their text as they do now. The card's row passes 1, because a chip with two lines of text would bring the uneven height back. The border, padding, color and font size are carried over as they stand.

A count such as "+2" would tell the reader more than "…". However, the count depends on how many chips fit, and that is known only during measurement, so its text would need SubcomposeLayout. That layout does not support intrinsic measurement, and a list screen may well ask a row for its intrinsic height, for example to size a divider. A fixed "…" can be composed up front and measured in an ordinary Layout, which keeps intrinsic queries working. I accept the less precise marker for that.

PriceLabel has a different problem, because its content is a number. The Row measures the total first and gives the unit price whatever is left. With a total of 130 px in 200 px, the unit price has 70 px, of which 8 go to its start padding. An 80 px text then has 62 px and wraps, so the price line grows. Ellipsizing it would be worse, since "52000元/㎡ " cut after a few digits reads like a different price.

So I draw the unit price complete or not at all. I replace the Row with a Layout that measures the unit price without a width limit and keeps it only if both widths fit. In the example, 130 + 88 is 218, which is more than 200, so only the total appears. With a total of 90 px the sum is 178, and both appear 8 dp apart as before. The total is never dropped or cut. If it is too long for the column by itself, it can still wrap, because it is the figure the reader needs.

Leaving the Row means that alignByBaseline is no longer available, so the new layout aligns the two texts itself. It takes the first baseline of each, moves the higher one down by the difference, and computes the height from the shifted texts. When there is no unit price, the shift is zero and the height is that of the total. During an intrinsic query the baselines may be unspecified for both texts. They are then equal, so the shift is zero there as well.

For the browsing label, one line with an ellipsis is not enough. A single long line could still be wider than the image, and the text column beside it would get less room. I therefore limit its width to 108 dp, the width of the image box, and cut the text there. A label that is already narrower than the image keeps its natural width. The limit stands before the placeholder modifier, so the loading block should be held to it too.

While data loads, the labels still receive the modifier that HouseCard builds, with its 4 dp top padding and the half-width placeholder. The new row coerces its size into the incoming constraints, so a fixed width from that modifier is respected. I assume the placeholder helper applies its extra modifier only while the flag is set, and that is worth a quick check on a loading card. The comment above the call names LabelList as the part that is skipped, so it has to name the new row instead.

A test should pin down the boundaries rather than the looks. Labels that together exactly fill the width should all appear without "…", and one more pixel should bring the marker. A first label wider than the card, followed by another, should leave a shortened label and the marker on one line. The unit price should appear when both widths exactly equal the available width and vanish one pixel beyond it. LabelList called directly with the four example labels should still wrap to two lines.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -32,7 +35,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose.ColorPalette
 import app.compose.IconText
@@ -76,9 +81,13 @@
             if (data.browsingLabel.isNotEmpty()) {
                 Text(
                     text = data.browsingLabel,
-                    modifier = Modifier.padding(top = 4.dp).placeholder(data.placeholderFlag),
+                    // Limited to the 108 dp width of the image box above. A longer text would widen
+                    // this column and leave less room for the text column.
+                    modifier = Modifier.padding(top = 4.dp).widthIn(max = 108.dp).placeholder(data.placeholderFlag),
                     color = ColorPalette.secondaryText,
-                    fontSize = 11.sp
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
@@ -89,11 +98,12 @@
 
             Subtitle(data, modifier = Modifier.padding(top = 4.dp).fillMaxWidth().placeholder(data.placeholderFlag))
 
-            // labelNamesDesc may be null. Both null and an empty list skip LabelList, and while
-            // loading, its placeholder covers half the column width.
+            // labelNamesDesc may be null. Both null and an empty list skip SingleLineLabels, and
+            // while loading, its placeholder covers half the column width. The labels stay on one
+            // line here, so their number does not change the height of the card.
             val labels = data.labelNamesDesc
             if (!labels.isNullOrEmpty()) {
-                LabelList(
+                SingleLineLabels(
                     labels,
                     modifier = Modifier.padding(top = 4.dp)
                         .placeholder(data.placeholderFlag, placeholderModifier = Modifier.fillMaxWidth(0.5f))
@@ -129,28 +139,55 @@
 }
 
 /**
- * Both texts align by baseline, so the bold total and the smaller unit price sit on the same text
- * line.
+ * Both texts align by baseline, so the bold total and the unit price sit on the same text line. The
+ * total is always drawn. The unit price is drawn only when it fits beside the total in full, because
+ * a number that is cut short reads like a different price.
  */
 @Composable
 private fun PriceLabel(data: ResidenceItemData, modifier: Modifier = Modifier) {
-    Row(modifier = modifier) {
-        Text(
-            text = data.priceText,
-            modifier = Modifier.alignByBaseline(),
-            color = ColorPalette.priceText,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // The unit price is added only when it is non-empty. For example, unitPrice "52000" shows
-        // as "52000元/㎡ " with its trailing space, 8 dp after the total.
-        if (data.unitPrice.isNotEmpty()){
+    Layout(
+        content = {
             Text(
-                text = "${data.unitPrice}元/㎡ ", // 单价加上元/㎡单位
-                modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
-                color = ColorPalette.secondaryText,
-                fontSize = 11.sp
+                text = data.priceText,
+                color = ColorPalette.priceText,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
             )
+            // The unit price is added only when it is non-empty. For example, unitPrice "52000"
+            // shows as "52000元/㎡ " with its trailing space, 8 dp after the total.
+            if (data.unitPrice.isNotEmpty()){
+                Text(
+                    text = "${data.unitPrice}元/㎡ ", // 单价加上元/㎡单位
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = ColorPalette.secondaryText,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val total = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Measured without a width limit, so its width is what the complete text needs.
+        val unit = measurables.getOrNull(1)
+            ?.measure(Constraints())
+            ?.takeIf { total.width + it.width <= constraints.maxWidth }
+
+        // The text with the higher baseline moves down until both baselines meet.
+        val totalBaseline = total[FirstBaseline]
+        val unitBaseline = if (unit != null) unit[FirstBaseline] else totalBaseline
+        val baseline = maxOf(totalBaseline, unitBaseline)
+        val totalY = baseline - totalBaseline
+        val unitY = baseline - unitBaseline
+
+        val width = total.width + (unit?.width ?: 0)
+        val height = maxOf(totalY + total.height, unitY + (unit?.height ?: 0))
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            total.placeRelative(0, totalY)
+            unit?.placeRelative(total.width, unitY)
         }
     }
 }
@@ -327,17 +364,78 @@
     // content1 comes before the labels and content2 after them.
     FlowRow(modifier = modifier, mainAxisSpacing = 4.dp, crossAxisSpacing = 4.dp) {
         content1?.invoke()
-        labels.forEach { label ->
-            Text(
-                text = label,
-                modifier = Modifier
-                    .border(0.5.dp, ColorPalette.tagBorder, TagShape)
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
-                color = ColorPalette.tagText,
-                fontSize = 11.sp
-            )
-        }
+        labels.forEach { label -> LabelChip(label) }
         content2?.invoke()
+    }
+}
+
+/**
+ * One bordered label. By default its text may wrap, and a caller that needs a fixed height passes
+ * maxLines.
+ */
+@Composable
+private fun LabelChip(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(0.5.dp, ColorPalette.tagBorder, TagShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = ColorPalette.tagText,
+        fontSize = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Draws as many labels as fit on one line, 4 dp apart. When some are left out, a "…" chip ends the
+ * line. labels must not be empty.
+ */
+@Composable
+private fun SingleLineLabels(labels: List<String>, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            labels.forEach { label -> LabelChip(label, maxLines = 1) }
+            // Always composed as the last child, but placed only when a label is left out.
+            LabelChip("…", maxLines = 1)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val more = measurables.last().measure(loose)
+
+        // With several labels, each one leaves room for the "…" chip. A very long first label is
+        // then cut short instead of being left out.
+        val labelMeasurables = measurables.dropLast(1)
+        val reserved = if (labelMeasurables.size > 1) more.width + spacing else 0
+        val labelConstraints = loose.offset(horizontal = -reserved)
+        val chips = labelMeasurables.map { it.measure(labelConstraints) }
+
+        val allWidth = chips.sumOf { it.width } + spacing * chips.lastIndex
+        val row = if (allWidth <= constraints.maxWidth) {
+            chips
+        } else {
+            // end includes the gap after the chip, so the "…" chip can start right there.
+            var end = 0
+            chips.takeWhile { chip ->
+                end += chip.width + spacing
+                end + more.width <= constraints.maxWidth
+            } + more
+        }
+
+        val width = row.sumOf { it.width } + spacing * row.lastIndex
+        val height = row.maxOf { it.height }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            row.forEach { chip ->
+                chip.placeRelative(x, 0)
+                x += chip.width + spacing
+            }
+        }
     }
 }
 
